The profile tests leave gaps around service changes. The $10 floor is only tried below the limit. Nothing checks that a refused price leaves the backend untouched. After the service the seller added is removed, the list size is never checked. Nothing shows that the buyer preview follows services added or removed during the same visit; only an unsaved hours change is covered there. The remove-and-wait and open/close-preview steps are also copied out by hand each time. Sellers rely on the preview to see what buyers will get, so these paths need coverage.

The first test already drives the whole service lifecycle on screen. It picks Personal Trainer and then Yoga Instructor, enters 9.5 for thirty minutes and expects the toast "Minimum amount must be at least $10". It then enters 20, waits for "Uploaded" and reads the service back through `service`, which returns null when no service of that name exists on the backend. After that it deletes the 60 min price of group 0 and long-presses English Tutoring and then Yoga Instructor, confirming each through `confirmLatestDialog` and waiting for "removed".

There are several holes in that. The refusal at 9.5 is only checked through the toast. Nothing asserts that the backend did not also receive the service, so an add that shows the toast but still uploads would pass. The message says "at least $10", so exactly 10 should be accepted, yet no test ever tries the boundary. Because the wording and the check could drift apart, the floor is only half pinned.

The Yoga removal at the end checks the server side, via `service("Yoga Instructor")` being null, but not the list. For English Tutoring the test asserts the group count drops to 2. For Yoga it stops after the server check, even though its comment stresses "without a reload". If the adapter kept the row after the server delete, the test would not notice. Asserting a count of 1 there closes that gap.

The largest gap is the preview. `previewShowsTheProfileAsBuyersSeeIt` shows that an unsaved Monday closure reaches the preview, so the preview is clearly built from the screen's current state and not only from saved data. But the only category text it checks is the seeded "Math Tutoring, English Tutoring". A seller who adds a service and then previews should see it listed. One who removes a service should no longer see it. Nothing covers either direction, and that is the main reason a seller opens the preview at all.

The removal sequence is written out in full twice in the first test: reset the toast, long-press the group row, confirm, wait for "removed". A new test needs it again. I want one static helper for it, beside `confirmLatestDialog`. It resets the toast itself, so the reason for the reset (an earlier "removed" must not satisfy the wait) is stated once in its Javadoc instead of as an inline comment before one call. The removal of the 60 min price stays inline, because it taps the delete icon on a child row rather than long-pressing a group, and it happens first, so no earlier "removed" toast exists to reset.

Opening and leaving the preview are likewise spelled out in the preview test. Opening means tapping `tv_preview`, then building `PreviewActivity` from `shadowOf(a).getNextStartedActivity()` and calling setup. Leaving means calling `onBackPressed`, driving the controller through pause, stop and destroy, and asserting `Commons.preview` is false. The new test opens and closes the preview twice, so I am moving both sequences into static helpers and letting the existing preview test use them too. Its assertions stay the same. The comments about the back press and the lifecycle move into the closing helper's Javadoc, since that is where the code now lives. `getNextStartedActivity` pops the started intent, so a second preview opened later in the same test reads the second intent and not the first.

I considered putting the preview checks into the first test, since it already adds and removes services. That test is long already, and it ends by removing Yoga Instructor again, so there is no clean point where the screen holds a mixed state. A separate test with its own signed-in seller keeps each failure pointing at one behaviour. It also lets me use the boundary price without changing the 20 that the first test asserts as `t_30`.

In the new test, user 2 signs in and opens the screen. The test picks Personal Trainer and Yoga Instructor and enters "10" for thirty minutes and "40" for sixty. Under the current code no test ever sends exactly 10. With the new test, the add must produce "Uploaded" and the backend must store "10" as `t_30`. Compare the first test's input of 9.5: it gives the refusal toast and, with the new check, `service("Yoga Instructor")` must still be null right after.

Then the preview opens. The seeded profile previews as "Math Tutoring, English Tutoring", and the first test shows that list order puts Math Tutoring first. So with Yoga added I expect "Math Tutoring, English Tutoring, Yoga Instructor". The preview is closed through the helper, which also asserts `Commons.preview` returns to false. That now holds after every preview the file opens, not just one.

Next the test long-presses English Tutoring through the new removal helper and confirms on the backend that it is gone. A second preview should then read "Math Tutoring, Yoga Instructor". That pins both that the removal reaches the preview without a submit and that the added service survives an unrelated removal. The exact join format, a comma and a space, is already established by the existing assertion, so I rely on it rather than inventing a new one.

Some edge cases. The preview's separator and order are inferred from the seeded case and the list order, and probably hold for the added service too. If the preview sorts names, the expected strings would need changing, and the test would say so clearly. The removal helper only waits for the toast. The callers still assert the server state and group counts themselves, so the helper hides nothing that a test checks today. `waitUntil` is already used from the non-throwing static `open`, so calling it from another static helper needs no extra throws clause.

Nothing outside the file depends on the new helpers. `open` and `click`, which another test imports, keep their signatures and behaviour. The static `text`, `choose`, `row`, `service` and `confirmLatestDialog` are untouched. The class comment lists what the file covers, so I am extending its mention of the preview to say it must reflect services added or removed on the screen. Otherwise the comment would undersell the new test.

The finished set should pin these points: the floor refuses 9.5 without touching the backend and accepts 10. Removing the seller's own added service shrinks the list to one group. The preview lists an added service and drops a removed one before any submit. Every preview opened in the file leaves `Commons.preview` false once it is backed out of and destroyed.

@@ -1,6 +1,7 @@
 /*
  * Tests the seller's professional profile screen from end to end: categories and services,
- * removing a price, banking, opening hours, the first submission and the preview. Each step is
+ * removing a price, banking, opening hours, the first submission and the preview, which must reflect
+ * services added or removed on the screen. Each step is
  * checked on screen and then through api() calls to the backend. Other tests share the static
  * helpers, and PortfolioJobsTest imports open and click. Most helpers idle the main looper after a
  * tap so that posted UI work runs before the next assertion. DEVICE_ZONE keeps the default time
@@ -132,6 +133,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the group row of this service, confirms, and waits for the removal toast. The
+     * toast is reset first so that an earlier "removed" cannot satisfy the wait.
+     */
+    static void removeService(ExpandableListView list, String name) {
+        ShadowToast.reset();
+        row(list, name).performLongClick();
+        confirmLatestDialog();
+        waitUntil(() -> "removed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps Preview on the profile screen and brings up the preview it starts. */
+    static ActivityController<PreviewActivity> openPreview(ProfessonalProfileActivity a) {
+        click(a, R.id.tv_preview);
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Leaves the preview with the system back and drives its controller through pause, stop and
+     * destroy, which finishes the lifecycle that back started and must leave Commons.preview false.
+     */
+    static void closePreview(ActivityController<PreviewActivity> preview) {
+        preview.get().onBackPressed();
+        preview.pause().stop().destroy();
+        assertFalse(Commons.preview);
+    }
+
     @Test
     public void sellerPicksCategoryAddsServiceAndRemovesPriceAndService() throws Exception {
         signedIn("2", "seller", "Sam", "Teach", "samteach");
@@ -150,6 +178,8 @@
         click(a, R.id.btn_add);
         // 9.5 for 30 minutes is below the $10 floor, so the add is refused with a toast.
         assertEquals("Minimum amount must be at least $10", ShadowToast.getTextOfLatestToast());
+        // The refused add never reaches the backend.
+        assertEquals(null, service("Yoga Instructor"));
         ((EditText) a.findViewById(R.id.tv_30)).setText("20");
         click(a, R.id.btn_add);
         // The upload answers asynchronously, so the test waits for its toast instead of only
@@ -172,21 +202,15 @@
         assertEquals("", service("Math Tutoring").getString("t_60"));
         assertEquals("25", service("Math Tutoring").getString("t_30"));
 
-        // Reset so that the toast from the previous removal cannot satisfy the next wait.
-        ShadowToast.reset();
         // A long press on a group row removes the whole service after the same confirmation.
-        row(list, "English Tutoring").performLongClick();
-        confirmLatestDialog();
-        waitUntil(() -> "removed".equals(ShadowToast.getTextOfLatestToast()));
+        removeService(list, "English Tutoring");
         assertEquals(null, service("English Tutoring"));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         // the service added here is removed on the server too, without a reload
-        ShadowToast.reset();
-        row(list, "Yoga Instructor").performLongClick();
-        confirmLatestDialog();
-        waitUntil(() -> "removed".equals(ShadowToast.getTextOfLatestToast()));
+        removeService(list, "Yoga Instructor");
         assertEquals(null, service("Yoga Instructor"));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -279,8 +303,7 @@
         // Monday is closed here without a submit, so a preview that shows "Closed" reflects the
         // unsaved edit.
         click(a, R.id.imv_close_mon);
-        click(a, R.id.tv_preview);
-        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<PreviewActivity> preview = openPreview(a);
         Activity p = preview.get();
         assertEquals("samteach", text(p, R.id.tv_name));
         assertEquals("Math Tutoring, English Tutoring", text(p, R.id.tv_categorie));
@@ -297,10 +320,34 @@
         assertEquals(3, reviews.getChildCount());
 
         // left with the system back, the preview is over
-        p.onBackPressed();
-        // Driving the controller through pause, stop and destroy finishes the lifecycle that back
-        // started, which must leave Commons.preview false.
-        preview.pause().stop().destroy();
-        assertFalse(Commons.preview);
+        closePreview(preview);
+    }
+
+    @Test
+    public void previewFollowsServicesAddedAndRemovedOnTheScreen() throws Exception {
+        signedIn("2", "seller", "Sam", "Teach", "samteach");
+        ProfessonalProfileActivity a = open();
+        choose(a, "Personal Trainer");
+        choose(a, "Yoga Instructor");
+        // $10 for 30 minutes sits exactly on the floor, so unlike 9.5 it is accepted.
+        ((EditText) a.findViewById(R.id.tv_30)).setText("10");
+        ((EditText) a.findViewById(R.id.tv_60)).setText("40");
+        click(a, R.id.btn_add);
+        waitUntil(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", service("Yoga Instructor").getString("t_30"));
+
+        // The added service follows the seeded ones in the buyer's view, before any submit.
+        ActivityController<PreviewActivity> first = openPreview(a);
+        assertEquals("Math Tutoring, English Tutoring, Yoga Instructor", text(first.get(), R.id.tv_categorie));
+        closePreview(first);
+
+        ExpandableListView list = a.findViewById(R.id.expandableListView);
+        removeService(list, "English Tutoring");
+        assertEquals(null, service("English Tutoring"));
+
+        // A second preview drops the removed service and keeps the added one.
+        ActivityController<PreviewActivity> second = openPreview(a);
+        assertEquals("Math Tutoring, Yoga Instructor", text(second.get(), R.id.tv_categorie));
+        closePreview(second);
     }
 }
